In the schedule editor for this device, the brightness bar stays active while Off is selected, so users can change a level that has no effect while the device is off. The level controls should be greyed out while power is off and usable again when On is chosen.

The On radio button's listener only copies its checked state into powerStatus[0]. The seek bar and the level text stay enabled whatever the power choice is. When a user picks Off and then drags the bar, the new level still goes into light[0] and is saved with the schedule. This invites edits that do nothing visible and hides the fact that brightness only matters while the device is on.

The natural hook is the listener the code already has on rButtonOn. It fires on every change of that button, and powerStatus already follows it. Enabling or disabling seekBarDevT04SettingLight and textViewTime2CtrlAddLight from isChecked keeps the controls in step with powerStatus. No new state and no extra listener on the Off button are needed. I do not clear or reset light[0] when power goes off. Switching back on should bring back the level the user had, and save still sends light[0] as it does now. So the data sent with AppCmd18 or AppCmd20 has the same shape.

The listener alone is not enough for the initial state. setChecked only fires it when the checked state actually changes. If rButtonOn starts unchecked, setChecked(false) does not call it, so an existing schedule that is off would open with enabled controls. For that reason I also set both controls from powerStatus[0] right after the radio buttons are initialised, before the level text and bar position are set. That also covers an existing schedule with no power entries: powerStatus stays false and the controls open disabled, next to the existing warning.

Example: an existing schedule stored off at level 4. Today it opens with an active bar at 4, and a drag to 9 followed by save sends level 9 with power off. With this change the bar opens disabled at 4, so save sends power off and level 4. Choosing On enables the bar again at 4. A new schedule starts on at level 7 with the controls enabled, exactly as now. A test should check the enabled state on opening both an on and an off schedule, and after toggling between On and Off.

@@ -48,11 +48,14 @@
         final SeekBar seekBarDevT04SettingLight = (SeekBar)dev4View.findViewById(R.id.seekBarDevT04SettingLight);
 		
 		// Only the On button is watched, so powerStatus follows its checked state and is false
-		// whenever On is unchecked.
+		// whenever On is unchecked. The level controls follow it too: brightness only matters
+		// while the device is on, so they are greyed out for Off. light keeps its value either way.
 		rButtonOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//update on/off status with user click
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				powerStatus[0] = isChecked;
+				seekBarDevT04SettingLight.setEnabled(isChecked);
+				textViewTime2CtrlAddLight.setEnabled(isChecked);
 			}
 		});
 		seekBarDevT04SettingLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,6 +100,11 @@
 			rButtonOn.setChecked(false);
 			rButtonOff.setChecked(true);
 		}
+		
+		// setChecked above only runs the listener when the checked state changes, so the level
+		// controls are set here from the initial power status as well.
+		seekBarDevT04SettingLight.setEnabled(powerStatus[0]);
+		textViewTime2CtrlAddLight.setEnabled(powerStatus[0]);
 		
 		textViewTime2CtrlAddLight.setText(String.valueOf(light[0]));
 		// If this changes the bar's value, the listener runs with fromUser false, so a stored
